The contract header shows the contract number as plain text, so a user who needs it elsewhere, for example in a message to support, has to retype it and may get a digit wrong. Long-pressing the contract number row should copy exactly the displayed number to the clipboard. When there is no number, or only a blank one, the row should offer nothing to copy.

The fragment takes the contract number and does two things with it: it hides the row through ViewUtils.setVisibilityGone when the number is null, and it passes the value to the LabelValueView with setValue. Nothing in that method makes the row respond to touch. A contract number is mostly useful outside this screen, in a form or a message, so display alone leaves the user to transcribe it by hand.

I attach the copy action at the point where the number arrives, directly after setValue. The long-click listener then captures the same string that the row has just received, and each further call replaces the listener along with the displayed value. Setting one listener earlier and reading the text back from the view would rely on a getter of LabelValueView that I would first have to check. Keeping the number in an extra field would add state that could drift from what is displayed. The presenter does not need to be involved either, because copying displayed text is purely a view concern.

With "12345", the present lines show the row and set its value, and a long press copies nothing. With the new lines the row looks the same, but a long press puts "12345" on the clipboard as plain text, labelled with the existing contract_header_title string. With null, the row is still hidden and its value is still reset. In addition, any listener from an earlier number is removed, so an old number cannot be copied later. A blank value such as "" still leaves the row visible, because the visibility check only tests for null, but I treat it as nothing to copy, so that a long press does not overwrite the user's clipboard with an empty string.

One Android detail matters when the action is removed. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so I set isLongClickable to false after that call and not before it. Otherwise a blank row would still present itself as long-clickable, including to accessibility services. The listener returns true, which consumes the gesture and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no message of my own, since that would need a new string resource. The context comes from the pressed view, so nothing has to be stored for it.

A test should set "12345", perform a long click on the row and expect that exact text as the primary clip. It should then set a second number and expect the second one to be copied. Finally, it should pass null and "" after a real number, and check that the row is no longer long-clickable and that the clipboard keeps its content. On a device, it is also worth checking that no child view inside LabelValueView intercepts the long press.

@@ -7,6 +7,9 @@
  */
 package app.investment.contribution
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.appcompat.widget.Toolbar
 import app.mvp2.BaseFragment
 import app.resources2.AppComponent
@@ -45,6 +48,30 @@
         // reset rather than left stale.
         ViewUtils.setVisibilityGone(contractNumber.isNotNull(), this.contractNumber)
         this.contractNumber.setValue(contractNumber)
+        bindCopyAction(contractNumber)
+    }
+
+    /**
+     * Lets a long press on the contract number row copy [number]. A null or blank number removes
+     * the action, so a number set earlier can no longer be copied.
+     */
+    private fun bindCopyAction(number: String?) {
+        if (number == null || number.isBlank()) {
+            contractNumber.setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view long-clickable, so reset it afterwards.
+            contractNumber.isLongClickable = false
+            return
+        }
+        contractNumber.setOnLongClickListener { view ->
+            copyToClipboard(view.context, number)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.contract_header_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     override fun setLogoUrl(logoUrl: String?) {
